The `save` and `preview` operations each build the on-device location of a file under the external storage download folder in their own way. The rule is the same in both: drop one leading slash, then append to the download folder. This should be defined once, so the two operations cannot drift apart. Results, messages and resolved paths must stay exactly as they are today.

Both `save` and `preview` turn a caller-supplied relative path into an absolute one under the download folder. They use the same two steps. First, if the string starts with "/", they take `substring(1)`. Then they concatenate `Environment.getExternalStorageDirectory().toString()`, "/download/" and the remainder. `save` explains the rule in its own comment. `preview` has a comment saying it resolves non-http urls "the same way save does", but that sameness is only a promise, because the code is copied. If someone later changes the folder name or the slash handling in one place, the other place silently keeps the old behaviour. A file saved through `save` could then no longer be found by `preview`.

I will move the strip-and-concatenate rule into one private method on the class. Both operations will call it with their relative string. The comment that describes the slash handling and the "/a/b.pdf" example moves with it. `load` also strips a leading slash, but it joins onto `AppConfig.QII_LOCAL_PATH` rather than the download folder. That is a different base with its own separator caveat, so I am leaving it alone. Folding it in would need a base-path parameter and would blur two different locations. I also considered extracting the whole anonymous download callback, which is duplicated too. But the two `onDownloadFinish` bodies differ, and the path rule is the piece whose divergence would actually break the pairing between the two operations.

The one ordering question is in `save`. Today the slash is stripped before the ".." check. After the change, the check runs on the unstripped string and the stripping happens inside the helper. Removing a single leading "/" can neither create nor destroy a ".." substring, so the rejection outcome is identical. `load` already relies on the same fact in its own comment. In `preview`, the ".." check already runs before the strip, so nothing moves there. The `save` code after the path block does not read `path` again; the `path` inside `onDownloadFinish` is that method's own parameter. So no later code depends on the stripped value.

Some examples of the unchanged behaviour. `save` with path "/docs/a.txt" resolves to the external directory followed by "/download/docs/a.txt", both today and afterwards. A path of "/../x" is rejected with 10002 today because "../x" contains "..". Afterwards it is rejected because "/../x" contains "..", with the same message. `preview` with url "c.txt" resolves to the external directory plus "/download/c.txt" in both cases. Urls starting with "http" never reach the helper, because `previewFileOnline` is still chosen first.

A test should save with a leading-slash path and preview the same name without the slash, and show that both resolve to one file. Existing usage already does roughly this, saving "c.txt" and then previewing "c.txt". A test should also check that a ".." path in `save`, with or without a leading slash, still reports 10002 and never touches storage.

@@ -66,12 +66,8 @@
 				}
 				
 				FileUtiles utile = new FileUtiles();
-				// The leading slash is removed so the path stays relative to the download folder,
-				// e.g. "/a/b.pdf" becomes "<external>/download/a/b.pdf".
-				if (path.startsWith("/")) {
-					path = path.substring(1);
-				}
-				// Any ".." substring is rejected, including inside a name such as "a..b".
+				// Any ".." substring is rejected, including inside a name such as "a..b". A leading
+				// slash cannot form "..", so checking before it is stripped gives the same result.
 				if (path.contains("..")) {
 					if (mPluginCallback != null)
 						mPluginCallback.sendFailInfoJavascript(null, "10002",
@@ -79,8 +75,7 @@
 					return;
 				}
 
-				String filePath = Environment.getExternalStorageDirectory()
-						.toString() + "/download/" + path;
+				String filePath = getDownloadFilePath(path);
 
 				// When both url and data are non-empty, url wins and data is ignored.
 				if (!TextUtils.isEmpty(url)) {
@@ -280,12 +275,7 @@
 			if (url.startsWith("http")) {
 				utile.previewFileOnline(url);
 			} else {
-				if (url.startsWith("/")) {
-					url = url.substring(1);
-				}
-				String filePath = Environment.getExternalStorageDirectory()
-						.toString() + "/download/" + url;
-				utile.previewFileLocal(filePath);
+				utile.previewFileLocal(getDownloadFilePath(url));
 			}
 
 		} else {
@@ -295,4 +285,16 @@
 		}
 
 	}
+
+	/**
+	 * Resolves a path under the external storage download folder. One leading slash is removed
+	 * so the path stays relative, e.g. "/a/b.pdf" becomes "<external>/download/a/b.pdf".
+	 */
+	private String getDownloadFilePath(String relativePath) {
+		if (relativePath.startsWith("/")) {
+			relativePath = relativePath.substring(1);
+		}
+		return Environment.getExternalStorageDirectory().toString()
+				+ "/download/" + relativePath;
+	}
 }
